Setting pictures on the slideshow always rebuilds every slide and resets the index, even when the pictures, the limit and the default image are the ones already showing. When a screen refreshes its data, someone looking at the third picture loses their place although nothing has changed. Setting content that would give the same slides should leave the slideshow as it is. Any real difference in the slides should still rebuild them and start from the beginning, as today. Callers also need a way to ask for a fresh start when they set the same pictures again.

The method that fills the slideshow treats every call as new content. It builds an indicator for each picture it uses, passes the list to mSlideshow.addIndicators, then calls resetIndex on recyclerIndicatorDots. Nothing in between asks whether the slideshow already holds those slides. The existing comment says the reset applies to the replaced set, so a second call with identical arguments replaces the set and resets the index again.

This matters because the view sits in a list cell: MapsListVisualCell holds a VisualGrenadineSlideshow. Cells of that kind are probably bound more than once for the same item, for instance when data is refreshed. Each such call costs the user their place, and it also recreates indicators that carry the same content.

The root cause is that the view keeps no record of what it last showed. The indicators are created, handed over and forgotten, so there is nothing to compare the next call with. The repair therefore starts with a small piece of state, and the question is what exactly that state should hold.

I want to compare the inputs of the indicators rather than the arguments of the call. Each VisualGrenadineSlideshowIndicator is built from a url and the default image, and nothing else. If the ordered urls and the default image match, the new indicators would be built from the same values as the ones in place. Comparing the picture objects themselves would be weaker, because a refresh probably creates new GBItemPhoto instances and I would have to check how they define equality.

Working on urls also makes the limit fall out correctly. Take five pictures with urls a, b, c, d and e and a limit of 3. Today the loop makes three indicators for a, b and c, and a second identical call makes three more and resets the index. With the new lines the first call records a, b, c and fills the slideshow; the second computes a, b, c again, finds them equal, and touches neither the indicators nor the index. If the fifth picture changes from e to f, the slides are still a, b, c, so the user's place is kept there too.

A changed limit behaves just as sensibly. Going from 3 to 0 with those five pictures gives a, b, c, d, e, which is not equal to a, b, c, so the slideshow is filled again and the index is reset exactly as today. Going from 0 to 8 gives five urls both times, so nothing moves. The expression that works out how many pictures to use stays as it is, including the negative limit that leads to an empty loop.

The fallback fits the same model. Today an empty picture list yields one indicator with no url and only the default image. I represent that slide as a single null url in the list, so the code that builds indicators needs no special branch. A list with one picture whose url is null gives the same single null, and that is right, because both cases already produce an indicator from identical values.

For the default image I compare by instance instead of by pixels. Bitmap offers a content comparison, but it can be costly for work done while a cell is being bound. When a caller decodes a new bitmap each time, the instances differ and the slideshow is rebuilt, which is what happens today, so the cautious choice never leaves an outdated image on screen. Callers probably share one default bitmap, but that is worth checking, since the benefit depends on it.

Another option would be to keep replacing the indicators and only leave out resetIndex. I reject it because the dots and the slides could then disagree: the replacement probably puts the slides back at the start while the dots keep their old index. Saving the index and restoring it afterwards would need scrolling support from CommonListSlideshowCell that I would have to verify. Leaving both untouched is the simplest way to keep them in step.

Skipping the work does take something away. Until now a caller could repeat the call to get back to the first slide, or to have the indicators recreated because an image behind an unchanged url was replaced. I therefore add a public method, restartSlideshowOnNextPictures, which forgets the recorded slides so that the next fill always goes through. It does not move anything by itself. Calling resetIndex directly from it would be tempting, but that acts on the dots, and I cannot assume it scrolls the slides as well.

There is also a boundary to document. mSlideshow is a public property, so other code can call addIndicators on it directly, and the record would then describe slides that are no longer there. I do not want to hide the property, because that could break callers. A comment on it says that such code should also ask for a restart. Whether anyone does this still has to be checked across the program.

The order of operations inside the fill matters a little. I store the urls and the default image only after addIndicators and resetIndex have returned, so new slides are never recorded as shown before they have been handed over. The recorded list is the local one built during the call, and nothing changes it afterwards. It is not the caller's picture list, so a caller who later modifies that list in place is still noticed on the next call. Before the first fill the record is null, which never equals a list, so the first call always fills the slideshow, even with no pictures.

The signature of setPicturesInSlideshow does not change, so existing calls compile as they are. The visible difference is confined to a call that would produce the same slides. The top comment of the file and the description of the method both need to mention this, since a reader would otherwise expect each call to start over. The description of the default image should mention the comparison by instance for the same reason.

Tests should pin down the decision and not the drawing. After filling with a, b, c and moving to the third slide, an equal list made of new photo objects must leave the index alone, while a reordered list such as b, a, c must reset it. A different default bitmap must rebuild, and so must the same pictures after a restart has been requested. Two empty fills in a row should leave one slide in place, and replacing an empty fill with a real picture must show that picture.

@@ -3,7 +3,9 @@
  * container holding it, a bottom-right text label and a top-right action area. After construction,
  * callers style the three regions with the shape methods, which turn a settings shape into an
  * outline and clip the region to it. They fill the slideshow with setPicturesInSlideshow, which
- * builds one indicator per picture up to a cap.
+ * builds one indicator per picture up to a cap. When that call would give the slides already in
+ * place, the slideshow is left alone and stays on its current slide; callers that want a fresh
+ * start anyway call restartSlideshowOnNextPictures beforehand.
  */
 package com.obvizo.v2.core.common.views.grenadine.visual.views
 
@@ -33,11 +35,28 @@
     private val ID = R.layout.visual_grenadine_slideshow
 
     /**
+     * Urls of the slides the slideshow was last filled with, in display order. A null entry is a
+     * slide that has only the default image. The list itself is null until the first fill, and
+     * again after restartSlideshowOnNextPictures, so the next fill always goes through.
+     */
+    private var mShownSlideUrls: List<String?>? = null
+
+    /**
+     * Default image given to the slides listed in mShownSlideUrls.
+     */
+    private var mShownDefaultImage: Bitmap? = null
+
+    /**
      * These views are assigned once, right after inflation, so they are ready as soon as the view
      * is constructed.
      */
     val mSlideshowShadow: GBExternalShadow
     val mSlideshowContent: RelativeLayout
+
+    /**
+     * Indicators added directly on this view are not known to setPicturesInSlideshow. Code that
+     * does so should also call restartSlideshowOnNextPictures.
+     */
     val mSlideshow: CommonListSlideshowCell
     val mBottomRightInfo: GBTextView
     val mTopRightActionContent: RelativeLayout
@@ -104,33 +123,76 @@
     /**
      * Set images in slideshow
      *
+     * The slides are rebuilt, and the slideshow starts over, only when they differ from the ones
+     * in place: other urls, another order, another number of slides or another default image.
+     * Otherwise nothing is touched and the user stays on the current slide. Pictures left out by
+     * the maximum play no part in the comparison.
+     *
      * @param pictures full list of pictures
      * @param nbPicturesMax maxiumum of pictures (0 = no limit)
-     * @param defaultImage default image for slideshow
+     * @param defaultImage default image for slideshow; it is compared by instance, so pass the
+     * same bitmap again to keep the current slide
      */
     fun setPicturesInSlideshow(
         pictures: List<GBItemPhoto>,
         nbPicturesMax: Int,
         defaultImage: Bitmap?
     ) {
-        val indicators = mutableListOf<GBRecyclerViewIndicator<*, *, *>>()
+        val slideUrls = mutableListOf<String?>()
         val nbPictures = pictures.size
         // Worked cases with 5 pictures: a max of 0 gives 5, a max of 3 gives 3, and a max of 8
         // gives 5. A negative max gives an empty loop and falls through to the fallback below.
         val nbPicturesToUse = if ((nbPicturesMax == 0) || (nbPicturesMax >= nbPictures)) nbPictures else nbPicturesMax
         for (i in 0 until nbPicturesToUse) {
-            indicators.add(VisualGrenadineSlideshowIndicator(pictures[i]?.url, defaultImage))
+            slideUrls.add(pictures[i]?.url)
         }
         // An empty picture list still yields one indicator, built with no url and only the default
         // image.
-        if (indicators.isEmpty()) {
-            indicators.add(VisualGrenadineSlideshowIndicator(null, defaultImage))
+        if (slideUrls.isEmpty()) {
+            slideUrls.add(null)
+        }
+
+        // Filling the slideshow makes it start over, so this is only done when the slides would
+        // differ from the ones in place.
+        if (!isShowingSlides(slideUrls, defaultImage)) {
+            showSlides(slideUrls, defaultImage)
+        }
+    }
+
+    /**
+     * Make the next call to setPicturesInSlideshow rebuild the slides and start over, even if it
+     * is given the pictures already in place. The slideshow itself does not change until then.
+     */
+    fun restartSlideshowOnNextPictures() {
+        mShownSlideUrls = null
+        mShownDefaultImage = null
+    }
+
+    /**
+     * Tell whether the slideshow was last filled with exactly these slides. An indicator is built
+     * from a url and the default image only, so comparing those is enough.
+     */
+    private fun isShowingSlides(slideUrls: List<String?>, defaultImage: Bitmap?): Boolean {
+        return slideUrls == mShownSlideUrls && defaultImage === mShownDefaultImage
+    }
+
+    /**
+     * Replace the content of the slideshow with one indicator per url and start over.
+     */
+    private fun showSlides(slideUrls: List<String?>, defaultImage: Bitmap?) {
+        val indicators = mutableListOf<GBRecyclerViewIndicator<*, *, *>>()
+        for (url in slideUrls) {
+            indicators.add(VisualGrenadineSlideshowIndicator(url, defaultImage))
         }
 
         // Add indicators from templates
         mSlideshow.addIndicators(indicators)
         // The reset runs after the new indicators are added, so it applies to the replaced set.
         mSlideshow.recyclerIndicatorDots.resetIndex()
+
+        // Recorded last, once the slides have been handed over.
+        mShownSlideUrls = slideUrls
+        mShownDefaultImage = defaultImage
     }
 
 }
